The photo helpers repeat themselves. resizeBitmap and resizeToNearestBitmap each carry their own copy of the two-pass decode: the options setup, the bounds-only pass and the sampled decode. Only the sample size differs. resizeFile spells out every EXIF orientation case even though most of them just mean "no rotation". Its portrait and landscape branches also repeat the same scale-and-invalidate steps.

Please fold this repetition so each rule is written once. Decoding, rotation, scaling, JPEG quality, log output and return values must stay exactly as they are for every caller.

Two public methods, resizeBitmap and resizeToNearestBitmap, do nearly the same work. Each creates a BitmapFactory.Options and sets inJustDecodeBounds to true. Each picks RGB_565 or ARGB_8888 from shouldUseRGB565 and calls decodeFile once only to fill outWidth and outHeight. Each then sets inSampleSize, clears inJustDecodeBounds and decodes again. The only real difference is where the sample size comes from. resizeBitmap uses the fixed SAMPLE_SIZE and logs an estimate of the pixel memory first. resizeToNearestBitmap asks calculateSampleSize. If the two-pass rule ever changes, for example the config choice or how the bounds pass is prepared, it has to change in two places, and the copies can drift apart.

resizeFile has its own awkwardness. The EXIF switch lists ORIENTATION_NORMAL plus the two flips, transpose, transverse and undefined, all only to assign 0. Any other value falls out of the switch with rotation still 0 from its declaration. So only three cases actually change anything: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else is the default. The long case list reads as if the mirrored orientations were being handled, when they are deliberately ignored. The scaling block has the same shape of repetition: the aspecto < 1 and aspecto > 1 branches differ only in which side sets the scalar, and both repeat postScale and invalidate = true.

For the decode path I want two small private helpers. The first builds the options, sets the bounds flag and the preferred config, runs the bounds-only decodeFile and returns the options with outWidth and outHeight filled. The second takes those options and a sample size, sets inSampleSize, clears inJustDecodeBounds and returns the real decode. resizeBitmap then reads the bounds, keeps its size calculation and Log.d line unchanged, and decodes with SAMPLE_SIZE. resizeToNearestBitmap reads the bounds and decodes with calculateSampleSize(options, reqWidth, reqHeight). Because calculateSampleSize reads outWidth and outHeight from the same options object, it has to be called after the bounds pass and before the sampled decode. The nested call keeps that order naturally.

Another option would be one helper taking a boolean or a nullable request size and choosing between SAMPLE_SIZE and calculateSampleSize inside it. I don't like that. It mixes the fixed-size policy and the nearest-size policy into the shared code. It would also need somewhere to put the memory log that only resizeBitmap emits. Splitting the shared work at the seam between the bounds pass and the sampled decode keeps each public method's own policy visible in its body and leaves the log exactly where it was.

For the orientation I'll move the ExifInterface lookup and the switch into a private helper that returns the angle. It returns 90, 180 or 270 for the three rotation tags and 0 through default for everything else. That is exactly the current mapping: NORMAL, the flips, transpose, transverse, undefined and unknown values all end at 0 today, and they will still end at 0. The comment explaining that no mirroring is applied moves with the switch, so it stays true. The ExifInterface constructor throws IOException, so the helper declares it and the file needs the java.io.IOException import. resizeFile already catches Exception around everything, so a failure there still logs and returns false as before. In resizeFile the separate int rotation = 0 declaration goes away, and rotation is assigned from the helper at the point where the EXIF code used to run, after the null target check. That check cannot throw, so ordering makes no observable difference, but I keep it anyway.

For scaling I keep the outer condition, alto > IMAGE_HEIGHT && ancho > IMAGE_WIDTH, and the quality = 90 assignment exactly as they are. Inside, a single branch guarded by aspecto != 1 picks the scalar with a conditional: IMAGE_WIDTH / ancho when aspecto < 1, otherwise IMAGE_HEIGHT / alto. It then calls postScale once and sets invalidate. The guard matters because square images are currently never scaled even though their quality still drops to 90. Writing the inner test as a plain else would silently start scaling squares. aspecto cannot be NaN at that point, because alto is above 640, so != 1 splits the cases exactly as < 1 and > 1 did.

Checking with values: a 960x1280 photo has aspecto 0.75. Today the first branch gives scalar 480 / 960 = 0.5. Under the new conditional aspecto < 1 picks the same expression, so 0.5 and 480x640. A 1280x960 photo has aspecto about 1.333. Today the else-if gives 640 / 960 ≈ 0.667. The conditional falls to IMAGE_HEIGHT / alto and gives the same 0.667, so 853x640. A 1000x1000 photo passes the outer test, so quality becomes 90. aspecto is exactly 1, so neither old branch runs, and the new aspecto != 1 guard skips scaling too. With no rotation, invalidate stays false and no createBitmap happens.

For the decode path, a 1000x1000 file through resizeBitmap logs 2000000 / 1024 = 1953 KB before and after, because the size and log lines are untouched. It then decodes at sample size 2, giving 500x500. For 4000x3000 with a request of 800x600, resizeToNearestBitmap still gets 8 from calculateSampleSize and decodes at 500x375, since calculateSampleSize itself does not change.

On the orientation side, a file tagged ORIENTATION_ROTATE_270 still gets rotation 270, postRotate(270) and invalidate = true. A file tagged ORIENTATION_FLIP_HORIZONTAL used to hit the explicit group of cases setting 0. Now it reaches default and gets 0, so rotation > 0 is false and nothing is applied.

Nothing public changes. The signatures of resizeBitmap, resizeFile and resizeToNearestBitmap stay as they are, and so do the constants. The adapter that builds items from resizeBitmap(path, true) and the two screens that call resizeFile(temp_path, photoPath) keep compiling and get the same bitmaps, files and booleans. The file header still describes the behaviour correctly. Both sampled methods still decode twice with a bounds-only pass first, and resizeFile still decodes at full size and rotates by EXIF.

A test should pin down the mapping from each EXIF orientation value to its angle, including that the flips and undefined map to 0. It should check the scaled dimensions and quality for a portrait, a landscape and a square image above the limits, with the square case staying at its original size while writing at quality 90. For the decoders, it should check that resizeBitmap returns half-sized bitmaps and that resizeToNearestBitmap returns the sample size calculateSampleSize implies. It should also check that the RGB_565 flag still reaches the real decode, since the helper now carries the preferred config from the bounds pass into the second decodeFile call.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -23,21 +24,13 @@
     public static final int IMAGE_HEIGHT = 640;
 
     public static Bitmap resizeBitmap(String imagepath, boolean shouldUseRGB565) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads dimensions into options and allocates no pixels, so its
-        // decodeFile result is discarded.
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = shouldUseRGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-
-        BitmapFactory.decodeFile(imagepath, options);
+        BitmapFactory.Options options = decodeBounds(imagepath, shouldUseRGB565);
         int size = options.outWidth * options.outHeight;
         // The log estimate assumes 2 bytes per pixel, e.g. 1000x1000 gives 2000000/1024 = 1953 KB.
         Log.d(TAG, "Bitmap size: " + options.outWidth + "x" + options.outHeight + " Pixels (Memory used ~" + (size * 2) / (1024) + " KB)"); //RGB565 two bytes per pixel)
         // The fixed sample size halves each side whatever the source size, so 1000x1000 decodes at
         // 500x500.
-        options.inSampleSize = SAMPLE_SIZE;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagepath, options);
+        return decodeSampled(imagepath, options, SAMPLE_SIZE);
     }
 
     public static boolean resizeFile(String imagepath, String newImagePath) {
@@ -46,37 +39,12 @@
             Matrix matrix = new Matrix();
             Bitmap bitmap = null;
             boolean invalidate = false;
-            int rotation = 0;
 
             // A null target means the source file is overwritten.
             if (newImagePath == null)
                 newImagePath = imagepath;
 
-            ExifInterface exif = new ExifInterface(imagepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the four pure rotation tags set a non-zero angle. Flips, transpose, transverse,
-            // undefined and any other value leave rotation at 0, so no mirroring is applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    rotation = 0;
-                    break;
-            }
+            int rotation = readExifRotation(imagepath);
 
             bitmap = BitmapFactory.decodeFile(imagepath);
             int quality = 100;
@@ -95,12 +63,8 @@
             // never scaled. The aspect ratio is taken before rotation.
             if (alto > IMAGE_HEIGHT && ancho > IMAGE_WIDTH) {
                 quality = 90;
-                if (aspecto < 1) {
-                    float scalar = IMAGE_WIDTH / ancho;
-                    matrix.postScale(scalar, scalar);
-                    invalidate = true;
-                } else if (aspecto > 1) {
-                    float scalar = IMAGE_HEIGHT / alto;
+                if (aspecto != 1) {
+                    float scalar = aspecto < 1 ? IMAGE_WIDTH / ancho : IMAGE_HEIGHT / alto;
                     matrix.postScale(scalar, scalar);
                     invalidate = true;
                 }
@@ -125,14 +89,42 @@
     }
 
     public static Bitmap resizeToNearestBitmap(String imagepath, int reqWidth, int reqHeight, boolean shouldUseRGB565) {
+        BitmapFactory.Options options = decodeBounds(imagepath, shouldUseRGB565);
+        return decodeSampled(imagepath, options, calculateSampleSize(options, reqWidth, reqHeight));
+    }
+
+    // The first pass only reads dimensions into options and allocates no pixels, so its
+    // decodeFile result is discarded. The preferred config stays set for the real decode.
+    private static BitmapFactory.Options decodeBounds(String imagepath, boolean shouldUseRGB565) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = shouldUseRGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
         BitmapFactory.decodeFile(imagepath, options);
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String imagepath, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagepath, options);
+    }
+
+    // Only the three rotation tags give a non-zero angle. Normal, flips, transpose, transverse,
+    // undefined and any other value give 0, so no mirroring is applied.
+    private static int readExifRotation(String imagepath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagepath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
